FaceSession reaches the server configuration by repeating the same walk through the protocol and its content in many getters. Each one makes its own null checks, several start again from the top after they already hold the object they need, and two document config getters do the same job in separate code. A change to how that content is reached has to be made in every one of them. We want a single route to the protocol content that all these readers share, with simpler bodies. Every public method must keep its name and its results, including null and false cases.

The session keeps one Protocol, and most of the config it reads for the current run sits inside that object's protocolContent. There is already a public accessor for it, getProtocolContent, which returns null when there is no protocol. Yet hardly anything around it uses that accessor. The pair of checks, protocol not null and protocol.protocolContent not null, is written out in isNfcOperation, getAndroidClientConfig, getAndroidDocConfig, getDocConfig, getDtOssConfig, getNavigatePage and setProtocol. That is seven copies of one question: is there any content to read yet?

The copies have also drifted in style, which makes them harder to compare than they should be. isNfcOperation puts the document config in a local, checks the local, and then goes back through protocol.protocolContent.docConfig.getColl() for the value it returns. setProtocol does the same with the client config: it tests config.token, then assigns this.protocol.protocolContent.androidClientConfig.token. A reader has to confirm that the long path and the local are the same object before trusting the check. They are, but nothing is gained by making anyone work that out.

getDocConfig and getAndroidDocConfig are the clearest duplication. The first adds a third test, that docConfig itself is not null, and returns null when it fails. The second simply returns docConfig, which is null in that same case. So for every state of the protocol the two give the same answer, and the extra test has no effect. I want one to delegate to the other. I keep both names, because both are public and other classes probably call each of them, and I put a short comment on the delegating one so that nobody looks for a difference that isn't there.

The natural fix is to make getProtocolContent the only place that looks at the protocol field in order to read content. getAndroidClientConfig, getAndroidDocConfig and getDtOssConfig each take the content into a local and return the one field they are about, or null when there is no content. Higher-level readers then build on those: isNfcOperation starts from getAndroidDocConfig, and isNearFarLiveness starts from getAndroidClientConfig. I also give getProtocolContent a short doc comment saying that this is its role, since the point is lost if the next getter goes back to the raw field.

I considered a small generic helper that takes a function from content to value, so that each getter becomes a single call. It would save a null test per getter, but it brings a functional interface into a class whose style is plain getters and an anonymous Runnable, and it would make the stack traces and the reading worse for very little. Another option is an Optional chain, which has the same drawback and may also depend on the platform level the library supports; that would need checking. A local and a conditional expression are enough here.

isNearFarLiveness doesn't repeat the double check, but it takes a detour of its own. It asks FaceSession.getInstance() for the client config and needs a comment to explain that this is the same object as this. Calling getAndroidClientConfig directly makes the comment unnecessary. While there I fold the two nested null tests into one, by letting algorithm be null when the config is null. The important property is that livenessMode is written only when an algorithm block exists. With the block missing it stays at -1, the method returns false, and the next call evaluates it again. That must not turn into a cached 0, so the assignment stays inside the algorithm check.

getNavigatePage needs the most care, because it has a precedence rule. Today it starts from a null page, takes solutionConfig.navi when there is a solution config, and asks the client config only when the page is still null. I write it with early returns: no content gives null, a non-null navi on the solution config is returned at once, and everything else goes to the client config. A solution config that exists but has a null navi must still fall through to the client config. That is why the condition tests both solutionConfig and solutionConfig.navi, rather than returning whatever the solution config holds.

Take a protocol whose solutionConfig is present with a null navi and whose client config returns a page P. Under the present code navigatePage is null after the first block, the second test passes, and the method returns P. In the new form the combined condition is false because navi is null, so the last statement returns config.getNavi(), which is P again. If navi is instead a page Q, the present code sets navigatePage to Q and skips the client config, and the new form returns Q immediately. With a null protocol both give null.

For isNfcOperation, consider a document config whose coll has opType "NFC". Both forms compare it with the literal and return true. With opType "nfc" both return false, since equals respects case, and I keep the comment that says so. With a null coll the present code skips the inner block and reaches the final return false, while the new expression stops at the second operand and is false as well. A null opType is also safe, because the literal is the receiver of equals.

In setProtocol the order matters. The new protocol is assigned to the field before the content is examined, so calling getProtocolContent at that point returns the content of the protocol just passed in, not the previous one. If the client config has the token "T1", info_cache becomes "T1" in both forms. If that token is empty and the content token is "T2", both assign "T2". With a null protocol, or one without content, the block is skipped and info_cache keeps what it had. The expiry reset before this block and the call to applySimpleFlags after it stay where they are.

None of this is meant to alter what happens if one thread replaces the protocol while another reads it. The present getters read the protocol field two or more times per call, and getProtocolContent still reads it once for the check and once for the value. What does improve slightly is that a method such as getNavigatePage works from one content object throughout, instead of going back to the field between its two sources. I don't claim thread safety from that, and making the access safe would be a separate decision with its own reasoning.

Callers should notice nothing. No signature changes, no new exception is possible, and nothing new is cached: apart from isNearFarLiveness, which keeps a computed livenessMode until reset(), the content is looked up on every call, as it is now, so a later setProtocol takes effect immediately in all of the other getters. The upload step of the document flow relies on the session for the token expiry and the bucket name, and those values probably come through these same getters, so keeping the null results exact matters more than making the code as short as possible.

I leave alone the methods that already go through getAndroidClientConfig and then check their own part of it. Their null tests belong to the particular setting they read, and each has its own fallback, so they aren't copies of the question I am consolidating. Rewriting them as well would enlarge the change without removing any knowledge of how the protocol is laid out.

A test for this should fix the results at each level of absence: a null protocol, a protocol with null content, and content with every nested config null. In each state the config getters and getNavigatePage return null, while isNfcOperation and isNearFarLiveness return false. It should also check that getDocConfig and getAndroidDocConfig return the same instance, that the solution page wins over the client page, and that a null solution page falls through. One more case is worth having: call isNearFarLiveness before any protocol is set, then set one whose liveness_combination contains "NearFarLiveness", and expect true, which shows that the early false was not cached.

@@ -421,29 +421,22 @@
     }
 
     public boolean isNfcOperation() {
-        if (protocol != null && protocol.protocolContent != null) {
-            AndroidDocConfig docConfig = protocol.protocolContent.docConfig;
-            if (docConfig != null && docConfig.getColl() != null) {
-                // The op type must equal "NFC" exactly, including case.
-                return "NFC".equals(protocol.protocolContent.docConfig.getColl().opType);
-            }
-        }
-        return false;
+        AndroidDocConfig docConfig = getAndroidDocConfig();
+        // The op type must equal "NFC" exactly, including case.
+        return docConfig != null
+                && docConfig.getColl() != null
+                && "NFC".equals(docConfig.getColl().opType);
     }
 
     public boolean isNearFarLiveness() {
         // Computed once. If the config or algorithm block is missing, the value stays -1 and is
         // evaluated again on the next call.
         if (livenessMode == -1) {
-            // This is the same singleton as this, so the result is cached in this object's
-            // livenessMode.
-            AndroidClientConfig config = FaceSession.getInstance().getAndroidClientConfig();
-            if (config != null) {
-                com.alibaba.fastjson.JSONObject algorithm = config.getAlgorithm();
-                if (algorithm != null) {
-                    com.alibaba.fastjson.JSONArray combination = algorithm.getJSONArray("liveness_combination");
-                    livenessMode = combination != null && combination.contains("NearFarLiveness") ? 1 : 0;
-                }
+            AndroidClientConfig config = getAndroidClientConfig();
+            com.alibaba.fastjson.JSONObject algorithm = config != null ? config.getAlgorithm() : null;
+            if (algorithm != null) {
+                com.alibaba.fastjson.JSONArray combination = algorithm.getJSONArray("liveness_combination");
+                livenessMode = combination != null && combination.contains("NearFarLiveness") ? 1 : 0;
             }
         }
         return livenessMode == 1;
@@ -536,27 +529,25 @@
         return config.getErrMsg();
     }
 
+    /**
+     * The single route to the protocol content: the other getters read it through this method
+     * instead of checking the protocol field themselves. Returns null when there is no protocol
+     * or when the protocol has no content.
+     */
     public ProtocolContent getProtocolContent() {
-        if (protocol != null) {
-            return protocol.protocolContent;
-        }
-        return null;
+        return protocol != null ? protocol.protocolContent : null;
     }
 
     public AndroidClientConfig getAndroidClientConfig() {
         // The per-run config lives inside the protocol content, so every config getter returns
         // null until setProtocol receives content.
-        if (protocol != null && protocol.protocolContent != null) {
-            return protocol.protocolContent.androidClientConfig;
-        }
-        return null;
+        ProtocolContent content = getProtocolContent();
+        return content != null ? content.androidClientConfig : null;
     }
 
     public AndroidDocConfig getAndroidDocConfig() {
-        if (protocol != null && protocol.protocolContent != null) {
-            return protocol.protocolContent.docConfig;
-        }
-        return null;
+        ProtocolContent content = getProtocolContent();
+        return content != null ? content.docConfig : null;
     }
 
     public String getVerifyConfigJson(boolean updateToken) {
@@ -590,17 +581,14 @@
     }
 
     public AndroidDocConfig getDocConfig() {
-        if (protocol != null && protocol.protocolContent != null && protocol.protocolContent.docConfig != null) {
-            return protocol.protocolContent.docConfig;
-        }
-        return null;
+        // Same value as getAndroidDocConfig in every case; both names are kept for existing
+        // callers.
+        return getAndroidDocConfig();
     }
 
     public OSSConfig getDtOssConfig() {
-        if (this.protocol != null && protocol.protocolContent != null) {
-            return protocol.protocolContent.dtOSSConfig;
-        }
-        return null;
+        ProtocolContent content = getProtocolContent();
+        return content != null ? content.dtOSSConfig : null;
     }
 
     public IDTUIListener getDefaultUiListener() {
@@ -614,20 +602,16 @@
     public NavigatePage getNavigatePage() {
         // The solution config's page takes precedence, and the Android client config is consulted
         // only when that page is null.
-        NavigatePage navigatePage = null;
-        if (protocol != null && protocol.protocolContent != null) {
-            SolutionConfig solutionConfig = protocol.protocolContent.solutionConfig;
-            if (solutionConfig != null) {
-                navigatePage = solutionConfig.navi;
-            }
-            if (navigatePage == null) {
-                AndroidClientConfig config = protocol.protocolContent.androidClientConfig;
-                if (config != null) {
-                    navigatePage = config.getNavi();
-                }
-            }
-        }
-        return navigatePage;
+        ProtocolContent content = getProtocolContent();
+        if (content == null) {
+            return null;
+        }
+        SolutionConfig solutionConfig = content.solutionConfig;
+        if (solutionConfig != null && solutionConfig.navi != null) {
+            return solutionConfig.navi;
+        }
+        AndroidClientConfig config = content.androidClientConfig;
+        return config != null ? config.getNavi() : null;
     }
 
     public Context getAppContext() {
@@ -842,14 +826,15 @@
         // for the new one.
         ossExpireTime = -1L;
         this.protocol = protocol;
-        if (protocol != null && protocol.protocolContent != null) {
-            AndroidClientConfig config = protocol.protocolContent.androidClientConfig;
+        ProtocolContent content = getProtocolContent();
+        if (content != null) {
+            AndroidClientConfig config = content.androidClientConfig;
             // Prefers the client config's non-empty token and otherwise uses the protocol content
             // token. With no protocol or content, info_cache is left unchanged.
             if (config != null && !TextUtils.isEmpty(config.token)) {
-                FaceDataFrameInfo.info_cache = this.protocol.protocolContent.androidClientConfig.token;
+                FaceDataFrameInfo.info_cache = config.token;
             } else {
-                FaceDataFrameInfo.info_cache = this.protocol.protocolContent.token;
+                FaceDataFrameInfo.info_cache = content.token;
             }
         }
         // Re-evaluated on each protocol change; a protocol without client config turns detection
